The view only ever uses the status bar height it reads from the platform's status_bar_height dimen while it is being constructed. On devices with a display cutout, the real status bar can be taller than that dimen. After rotation or in multi-window mode, the space the window actually reports at the top can also change. In both cases the view reserves too little or stale space and content slides under the status bar. It should follow the top inset the window really reports, on platform versions that provide one. When no usable inset is reported, it should keep today's dimen-based behaviour.

Today `init` stores `getStatusBarHeight()` in `statusBarHeight` exactly once. That method looks up the framework's `status_bar_height` dimen. In mode 1, `init` then writes that value into the top padding. In mode 0, `onMeasure` hands it to `setMeasuredDimension` as the fixed height. Nothing afterwards ever touches the field again. The header comment even says the height is read once during construction.

The dimen is a static resource value, not a measurement of the current window. On a phone whose cutout makes the status bar taller, the window's top system inset can differ from it. For example, the dimen might give 72 px while the window reports 96 px. With today's code the view measures 72 px tall in mode 0, or pads 72 px in mode 1, and 24 px of content sits under the bar. The same staleness shows up when the window is resized or rotated while the view is kept.

The platform already delivers the real value: from API 20 every view gets `onApplyWindowInsets`. I override it in this class and read `getSystemWindowInsetTop()`. With the 96 px example, the view then measures or pads 96 px. I still call `super.onApplyWindowInsets` first and return its result. That keeps whatever `fitsSystemWindows` handling the base class does today, and the override consumes nothing beyond what the base class does, so siblings and children still see whatever it returns. I annotate the override with `@TargetApi(KITKAT_WATCH)`. On older releases the method is simply never called, so the dimen path remains the whole story there.

I considered making the dimen lookup smarter instead, for instance re-reading it on configuration changes. That still would not see a cutout or a multi-window frame, because the resource does not describe them. Waiting on the insets is the only source that does. The dimen stays as the initial value, so there is a sensible height before the first inset dispatch arrives.

A top inset of 0 is the tricky case. When the window is not drawn behind the status bar, an ancestor usually consumes the top inset, and this view receives 0. In a fullscreen window the inset is also 0. If I adopted 0, every existing layout that does not draw edge to edge would suddenly collapse the view to nothing. That is a behaviour change the task does not ask for. So I only adopt the inset when it is positive. With a reported 0, the view keeps the dimen value, for example 72 px, exactly as today.

To apply a new value I add a small `updateStatusBarHeight`. It returns early when the height is unchanged, so repeated identical dispatches do no work. Otherwise it stores the value, and then the action depends on the mode. In mode 1 it rewrites the top padding; `setPadding` requests a layout itself. In any other mode it calls `requestLayout` so that `onMeasure` picks up the new field. The padding write already lives in `init`, so I move it into a helper, `applyStatusBarPadding`. It keeps the existing comment, since left, right and bottom still keep their current values. `init` then calls the helper, so both paths share one definition of what mode 1 means. Types other than 0 and 1 already fall into the `super.onMeasure` branch and get no padding. For them a `requestLayout` is merely harmless.

A view attached after the window's first inset pass might never receive a dispatch. So `onAttachedToWindow` calls `requestApplyInsets()` on API 20 and above, guarded by `Build.VERSION.SDK_INT`. This needs imports for `TargetApi`, `Build` and `WindowInsets`. The header comment has to change too, because "read once during construction" stops being true.

The public `getStatusBarHeight()` stays as it is: same name, and it still returns the dimen value. Anything calling it gets what it gets today. The observable difference is that the view's measured height or top padding can change after it is attached. It can also differ from that method's result when the window reports a different positive inset. I should state this in the task.

A test should pin down several things. Before any inset dispatch, the height equals the dimen value in both modes. Dispatching insets with a positive top of, say, 96 px makes mode 0 measure 96 px tall and mode 1 have a top padding of 96 px. Left, right and bottom padding must be untouched. Dispatching a top of 0 afterwards keeps 96 px rather than dropping to 0 or back to the dimen. A fresh view given a top of 0 keeps the dimen value. Dispatching the same value twice should not trigger another layout request.

@@ -1,14 +1,19 @@
 /*
- * A LinearLayout that reserves space equal to the system status bar height. The height is read
- * once during construction from the platform's status_bar_height dimen. The use_type attribute
+ * A LinearLayout that reserves space equal to the system status bar height. The height is first
+ * read during construction from the platform's status_bar_height dimen; on API 20 and above it is
+ * then kept in step with the window's top system inset whenever that inset is positive, so
+ * cutouts, rotation and multi-window changes are followed. The use_type attribute
  * then picks the mode: with type 0 the view measures itself exactly that tall, and with type 1 it
  * measures normally and adds the height as top padding.
  */
 package com.dorbefen.framework.statusbar.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.dorbefen.framework.R;
@@ -45,8 +50,7 @@
         }
 
         if (type == 1){
-            // Only the top padding is replaced; left, right and bottom keep their current values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyStatusBarPadding();
         }
 
     }
@@ -66,6 +70,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Ask for a fresh dispatch so a view attached after the first inset pass still gets one.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        int insetTop = insets.getSystemWindowInsetTop();
+        // A top inset of 0 usually means an ancestor consumed it or the window is fullscreen,
+        // so the current height is kept instead of collapsing the view.
+        if (insetTop > 0) {
+            updateStatusBarHeight(insetTop);
+        }
+        return result;
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            applyStatusBarPadding();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void applyStatusBarPadding() {
+        // Only the top padding is replaced; left, right and bottom keep their current values.
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
     /**
      * 获取状态栏高度
      *
